Ads are switched on whenever the app is in the foreground and the device is online, and nothing else is taken into account. An app that needs a quiet stretch, for example during a checkout or a guided tour, has no lasting way to ask for one here. The next lifecycle change or ads event works the answer out again from those two conditions alone. Let the code holding the lifecycle object suspend ads and later lift the suspension. Both should take effect at once, and lifting must never enable ads in the background or offline. Without a suspension, behaviour stays as it is.

The enabled flag is derived, not stored as a wish. updateRunningState looks at the app lifecycle state and then at connectivity, and its comment says that ads are enabled only when the app is in the foreground and online. The header adds that every foreground or background transition and every AdsEvent runs that check again. So two inputs decide the result, and the app itself is not one of them.

That is why calling setAdsEnabled(false) on the manager from outside is no real answer. It holds only until the next AdsEvent or transition. Take an app that is in the foreground and online and wants silence during a checkout: it turns ads off directly, an AdsEvent arrives a moment later, the check finds both conditions satisfied, and ads come back on in the middle of the checkout. The suspension has to be something the check itself knows about, otherwise the two keep overwriting each other.

I therefore keep one extra boolean, suspendedByHost, next to the other fields, and let updateRunningState consult it before anything else. While it is true, the method logs the reason in the same wording style as the background message, sets the flag to false and returns. With the same checkout example, suspendAds() sets the boolean and runs the check, so ads go off immediately; the later AdsEvent runs the check again, meets the boolean first, and the result is still false.

Lifting the suspension should not mean switching ads on. resumeAds() only clears the boolean and runs the ordinary check, so the lifecycle and connectivity rules decide. If the app is in the background when resumeAds() is called, appIsOnBackground is true and the background branch is taken, as it would be had there never been a suspension. If the app is in the foreground and online, ads are enabled straight away, without waiting for the next event. Setting the flag to true directly in resumeAds() would be shorter, but it would break the rule that the comment spells out.

I consider a counter, so that two overlapping screens could each hold their own suspension, and decide against it. A counter makes one forgotten resume silence ads for good, and a screen that suspends twice needs two releases. With a boolean, a second suspendAds() or a resumeAds() without a suspension simply does nothing, and I say in the Javadoc that suspensions do not nest. An app with overlapping reasons can combine them on its own side before calling.

The event handler may run on a different thread from the one that calls suspendAds(), depending on who posts, so the field is volatile and a later check sees the new value. A check already past the suspension test on another thread could still finish with an enable after the suspension is applied. The background test has the same narrow window today, and the next check corrects it. I prefer that to holding a lock while calling into the manager, which could probably lead to lock ordering trouble if the manager posts events itself.

Calling suspendAds() before start() works too: the boolean stays set, and the checks triggered after registration respect it. The suspension governs only the enabled flag; it does not stop the AdsManager that is built and started separately, and the Javadoc should not suggest otherwise. The constructor and start() keep their signatures, so AdUnitsManager, which creates this object and starts it in a single expression, is unaffected. It does drop the reference there, so offering the suspension to apps further out means keeping the instance and passing the calls on, which is a separate step. The header and the comment in the check both name only two conditions, so they have to mention the third.

Tests should pin down that an AdsEvent during a suspension leaves the flag false, that resumeAds() in the foreground and online sets it to true at once, and that resumeAds() in the background or offline sets it to false. One more should show that resumeAds() without a prior suspension makes no call on the manager. Without any suspension, the existing sequence of checks should give the same results as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps an AdUnitsManager's ads-enabled flag in step with whether the app is in the foreground and
- * whether the device is online. start() registers this object on the SDK event bus, adds an app
+ * Keeps an AdUnitsManager's ads-enabled flag in step with whether the app is in the foreground,
+ * whether the device is online and whether the host app has suspended ads. suspendAds() and
+ * resumeAds() change that last condition and re-run the state check at once.
+ * start() registers this object on the SDK event bus, adds an app
  * lifecycle listener, and then builds and starts an AdsManager. After that, every foreground or
  * background transition and every AdsEvent re-runs updateRunningState. The adsManager field is set
  * only by createAdsManager, the last step of start(). Any Throwable from the adsManager call in a
@@ -26,6 +28,9 @@
     private Activity activity;
     private AdUnitsManager adUnitsManager;
     private AdsManager adsManager;
+    // Set by suspendAds() and cleared by resumeAds(). Volatile because the state check may run on
+    // whichever thread posts an AdsEvent.
+    private volatile boolean suspendedByHost = false;
 
     public AdUnitsManagerLifecycle(AdUnitsManager adUnitsManager, Activity activity) {
         this.adUnitsManager = adUnitsManager;
@@ -62,8 +67,15 @@
     }
 
     private void updateRunningState() {
-        // Background is checked first, so a backgrounded app stays disabled even when online. Ads
-        // are enabled only when the app is in the foreground and online.
+        // A suspension by the host app outranks everything else, so no transition or event can
+        // enable ads until it is lifted.
+        if (suspendedByHost) {
+            Logger.logDebug("AdUnitsManager running is going to be suspended: Suspended by the host app");
+            this.adUnitsManager.setAdsEnabled(false);
+            return;
+        }
+        // Background is checked before connectivity, so a backgrounded app stays disabled even when
+        // online. Ads are enabled only when the app is in the foreground and online.
         boolean appIsOnBackground = AppLifecycleTracker.getAppLifecycleState() == AppLifecycleTracker.LifecycleState.Background;
         if (appIsOnBackground) {
             Logger.logDebug("AdUnitsManager running is going to be suspended: Application is on background");
@@ -96,6 +108,32 @@
         adsManager.start();
     }
 
+    /**
+     * Disables ads at once and keeps them disabled, whatever the app lifecycle and connectivity do,
+     * until resumeAds() is called. Only the ads-enabled flag is affected; the ads manager is not
+     * stopped. Suspensions do not nest: a repeated call does nothing.
+     */
+    public void suspendAds() {
+        if (suspendedByHost) {
+            return;
+        }
+        suspendedByHost = true;
+        updateRunningState();
+    }
+
+    /**
+     * Lifts a suspension made with suspendAds(). Ads are enabled again at once only if the app is in
+     * the foreground and online; otherwise they stay disabled until it is. Does nothing when ads are
+     * not suspended.
+     */
+    public void resumeAds() {
+        if (!suspendedByHost) {
+            return;
+        }
+        suspendedByHost = false;
+        updateRunningState();
+    }
+
     public void start() {
         // The bus registration here is what makes onEvent receive events.
         SdkEventBus.getInstance().register(this);
